PDF thumbnails in the file lists look wrong. The first page is always squeezed into a square bitmap, so an ordinary portrait page comes out visibly stretched sideways and a landscape page comes out squashed. Once the thumbnail loads, the view switches to a cropping scale type, so in views that are not square the top and bottom of the page are cut off as well. PDF previews should keep the page's real proportions and show the whole page on a white background. Image and video thumbnails should look exactly as they do today.

Today `getThumbnailFile` builds a PDF preview like this. It opens page 0, creates a `reqSize` by `reqSize` ARGB bitmap, paints it white, and calls `page.render(thumb, null, null, RENDER_MODE_FOR_DISPLAY)`. With a null clip and a null transform, `PdfRenderer` scales the page to cover the whole destination bitmap. It does this separately on each axis. The square bitmap therefore forces every page into a square, whatever shape the page has. That is the distortion.

Take an A4 portrait page of 595 by 842 points and a `reqSize` of 96. Horizontally the page is scaled by 96/595, about 0.161. Vertically it is scaled by 96/842, about 0.114. The text therefore comes out roughly 1.4 times wider than it should. A landscape page of 842 by 595 is squashed by the same factor the other way. Most PDFs people keep on a phone are portrait documents, so almost every PDF thumbnail in the list is deformed.

There is a leftover line in the same block as well. `canvas.drawBitmap(thumb, 0, 0, null)` draws the bitmap onto itself and does nothing useful. The white `drawColor` is the part that matters. The JPEG the thumbnail is later written to has no alpha channel, and a render without a background would leave transparent areas that are not clearly white. I keep the white fill and drop the self-draw.

To fix the distortion I pass an explicit transform to `render`. It scales the page uniformly by the smaller of `reqSize / pageWidth` and `reqSize / pageHeight`, then translates it so the page is centred on the square. The longer side fills the bitmap. Along the shorter side, white bands stay visible. With the A4 example the scale becomes min(0.161, 0.114), which is 0.114. The page is drawn about 67.8 pixels wide and 96 high, starting about 14.1 pixels from the left edge. The landscape page gets the mirror image: 96 wide, about 67.8 high, with a top offset of about 14.1.

I put that computation in a small static method next to the other loader helpers. It makes the rendering code shorter, and it makes the geometry testable without a `PdfRenderer`. The page size in points comes from `page.getWidth()` and `page.getHeight()`, which the open page already provides.

I considered the other choice the code hints at: scale by the larger factor and fill the square, cropping the page instead of letterboxing it. That matches the "crop" spirit of the `CENTER_CROP` used for images and videos. For a document, though, it cuts off the sides of a portrait page or the top and bottom of a landscape page. The result is a slice of text that does not identify the file as well as the whole page does. Letterboxing keeps the full page readable as a shape, so I choose uniform fit.

Then there is the display side. In `loadThumbnail`, the PDF branch's callback sets `CENTER_CROP` whenever `msg.what` is not -1. For a square bitmap in a square view that is harmless. In a view that is wider than tall, though, `CENTER_CROP` scales the square to the view's width and cuts off its top and bottom. After the new rendering, the page fills the full height of that square, so those cut rows are page content. I switch the PDF branch to `FIT_CENTER`, so the whole square, and with it the whole page, always stays visible. The image and video branches keep `CENTER_CROP`, because for photos and frames cropping is the intended look.

That makes the comment at the top of `loadThumbnail` false. It says the image, video and PDF branches all switch to `CENTER_CROP`. I reword it to say the image and video branches crop, and the PDF branch fits the whole page. The comment in front of the PDF block, which talks about a "reqSize-square bitmap", also needs to say that the page is now fitted without changing its proportions.

For edge cases, I need to handle a page that reports a zero or negative size, because the helper divides by both dimensions. In that case I return null from the helper. Passing null as the transform gives exactly the old behaviour, filling the bitmap, rather than a division by zero or an infinite scale. A page that is already square gets a scale of `reqSize / side` and a zero offset on both axes, so it looks the same as before. Failure handling does not change. Any exception while opening or rendering is still swallowed by the surrounding catch, and the fallbacks below (video frame, then decoded image) still run when `thumb` is null.

The cache naming stays as it is, `hashCode` followed by `reqSize`. The name is documented in the javadoc, and `ThumbnailResultHandler` probably relies only on whatever `getThumbnailFile` returns. One consequence is that stretched PDF thumbnails already cached by earlier runs keep being served until the system clears the app's cache or the file changes identity. I accept that, because changing the key format is a separate decision. Even those old files will look no worse under `FIT_CENTER`, since it shows the whole cached square.

The only new import is `android.graphics.Matrix`. `Canvas` and `Color` stay in use for the white fill. No public signature changes. `getThumbnailFile` still takes the context, the file and the size, and returns a cache file or null. `cancelLoad` and `loadThumbnailAsync` are untouched, and callers that pass image or video files see exactly the same output.

A test should pin down the matrix helper with concrete numbers. For 595 by 842 at size 96 it should give a uniform scale of about 0.114, an x offset of about 14.1 and a y offset of 0. The landscape case should give the transposed result. A square page should give a zero offset. A zero-sized page should give null. On a device, a quick check is that a portrait PDF's thumbnail shows white side bands and undistorted text. Another check is that in the duplicate-photo view, which sizes images by width, the whole page is visible rather than a middle strip.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
@@ -141,8 +142,9 @@
     }
 
     public static void loadThumbnail(File file, ImageView view, int reqSize) {
-        // The placeholder is shown first. Only the image, video and PDF branches can replace it,
-        // and they switch to CENTER_CROP once a thumbnail loads.
+        // The placeholder is shown first. Only the image, video and PDF branches can replace it.
+        // Images and videos switch to CENTER_CROP once a thumbnail loads, while PDFs switch to
+        // FIT_CENTER so the whole page stays visible.
         view.setImageResource(R.drawable.ic_type_folder);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -186,10 +188,12 @@
             ThumbnailLoader.loadThumbnailAsync(file, view, reqSize, new Handler.Callback() {
                 @Override
                 public final boolean handleMessage(@NonNull Message msg) {
+                    // The page is letterboxed in a square bitmap; FIT_CENTER keeps all of it in
+                    // view even when the ImageView is not square.
                     if (msg.what == -1)
                         view.setImageResource(R.drawable.ic_type_folder);
                     else
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     return false;
                 }
             });
@@ -217,6 +221,26 @@
         }
 
         /**
+         * Maps a PDF page of the given size in points onto a square bitmap of reqSize pixels. The
+         * page is scaled uniformly so that its longer side fills the square, and is centred along
+         * the shorter side, leaving the background visible there. For example, a 595x842 page at
+         * size 96 is drawn about 68 pixels wide and 96 high, starting about 14 pixels from the
+         * left. A page without a usable size gets null, which lets PdfRenderer fill the bitmap.
+         */
+        public static Matrix getPdfPageMatrix(int pageWidth, int pageHeight, int reqSize) {
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return null;
+            }
+            float scale = Math.min((float) reqSize / pageWidth, (float) reqSize / pageHeight);
+            float dx = (reqSize - pageWidth * scale) / 2f;
+            float dy = (reqSize - pageHeight * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            return matrix;
+        }
+
+        /**
          * The cache name is the source File's hashCode followed by reqSize: for example, hashCode
          * 12345 with size 96 gives '1234596'. An existing cache file is returned as-is.
          */
@@ -227,8 +251,9 @@
                 Bitmap thumb = null;
 
                 PdfRenderer.Page page = null;
-                // Page 0 is rendered onto a white, reqSize-square bitmap. Any failure is swallowed
-                // and leaves thumb null for the fallbacks below.
+                // Page 0 is drawn on a white, reqSize-square bitmap, scaled to fit without changing
+                // its proportions. Any failure is swallowed and leaves thumb null for the fallbacks
+                // below.
                 if (file.getName().endsWith(".pdf")) {
                     try (ParcelFileDescriptor mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                          PdfRenderer mPdfRenderer = new PdfRenderer(mFileDescriptor)) {
@@ -237,11 +262,13 @@
                             thumb = Bitmap.createBitmap(reqSize, reqSize,
                                     Bitmap.Config.ARGB_8888);
 
+                            // The margins left beside or above and below the page stay white
+                            // when the bitmap is written as JPEG.
                             Canvas canvas = new Canvas(thumb);
                             canvas.drawColor(Color.WHITE);
-                            canvas.drawBitmap(thumb, 0, 0, null);
-
-                            page.render(thumb, null, null,
+
+                            page.render(thumb, null,
+                                    getPdfPageMatrix(page.getWidth(), page.getHeight(), reqSize),
                                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                             page.close();
